Saving a framed photo probes the storage folder for a free file name on the UI thread, in onPostExecute, while doInBackground does nothing at all. That disk work belongs in the background step. A failed capture is also passed straight on to the writer with a null bitmap, which can only fail later. The save flow should pick the output name off the UI thread and stop cleanly, with the dialog closed, when nothing was captured or the user cancels. A cancelled task should also let go of the captured image.

Today the task is split oddly. onPreExecute shows a cancellable ProgressDialog, invalidates the view and captures it with ImageHelper.loadBitmapFromView into mBitmap. doInBackground only returns mBitmap. onPostExecute runs on the UI thread again. It dismisses the dialog, builds a timestamp name and then loops on outFile.exists(), calling FileManagerHelper.getPhotoFramePath() on every pass, until it finds a free name. Only after that does it start BitmapWriteAsyncTask.

The capture has to stay on the UI thread, and the existing comment says so rightly. The name search is a different matter. It is plain file system work: one exists() call, plus one more for every name that is already taken. That is exactly what the background step is for, and at the moment the background step is empty. So the main job is to move the name resolution into doInBackground and let onPostExecute only close the dialog and start the writer.

That move changes what the task produces. The result of the background step is no longer the bitmap, which is already held in mBitmap, but the chosen output file. I change the third generic parameter from Bitmap to File. doInBackground then returns the File, or null when there is nothing to save, and onPostExecute takes that File. The writer also wants the bare output name. That name is picked in the background too, so I keep it in a new private field, mOutputName, which is set just before doInBackground returns. AsyncTask publishes the result to onPostExecute with the needed memory ordering, so reading the field there is safe. I considered returning a small pair type instead, but a field is simpler and matches how mBitmap is already handled.

The second weakness is a failed capture. If loadBitmapFromView returns null, the present code does not notice. doInBackground returns null, and onPostExecute still picks a file name and hands a null bitmap to BitmapWriteAsyncTask, which will probably fail or write nothing useful. Now onPreExecute checks the captured bitmap and calls cancel(true) when it is null. Cancelling from onPreExecute is allowed. doInBackground then never runs, and it also checks isCancelled() and mBitmap first and would return null at once. Because the task is cancelled, onCancelled runs instead of onPostExecute.

That brings me to cancellation itself. Cancelling through the dialog calls cancel(true), and the dialog closes itself on cancel. A cancel raised from onPreExecute, though, leaves the dialog showing, because nothing dismisses it on that path. So onCancelled now dismisses the dialog too. The dismiss code in onPostExecute is already wrapped in a try with a getWindow() check, and I need the same thing in two places. I pull it into a private dismissProgress() helper with the same guard. I also add a null check on mProgress, because onCancelled should not assume the dialog was ever built.

onCancelled also clears mBitmap. A cancelled save otherwise keeps a full-size screen capture reachable for as long as the task object lives. I deliberately do not call recycle() on it. loadBitmapFromView might hand back a bitmap that other code still holds, so dropping the reference is the safe choice. There is no race with doInBackground here. AsyncTask calls onCancelled only after doInBackground has returned, and doInBackground reads mBitmap only once, at its start.

Inside the name search I also check isCancelled() on each pass. A user who cancels while a long run of taken names is being probed then stops the work early and gets null back. I call getPhotoFramePath() once and reuse the directory instead of calling it again in the loop. The File constructor with a parent behaves the same either way, so the resulting paths do not change.

The naming rule itself stays exactly as it is. It starts from the timestamp plus ".jpg" and adds "(1)", "(2)" and so on until no file by that name exists. I keep the existing comment describing this and move it with the loop. The order changes a little: outputName is built first and the File comes from it, so the two cannot drift apart. Take a timestamp T where T.jpg and T(1).jpg already exist. The present code tries T.jpg, then T(1).jpg, then T(2).jpg, and starts the writer with outputName "T(2).jpg". The new code gives the same "T(2).jpg" and the same absolute path, only resolved on the background thread.

Now the failure example. If the capture gives null, the present code still resolves, say, T.jpg and starts BitmapWriteAsyncTask with a null bitmap and that path. The new code cancels. No name is probed, the writer never starts, the dialog is closed and onPostExecute does not run. This is the one difference a user can see, and it matches the class comment's promise that a cancelled task saves nothing. The class header comment has to be rewritten, because it currently says the name is picked in onPostExecute.

Callers are not affected. The one known caller, BlenderPhotoSelectionActivity, builds the task with an activity, a view and a nullable HandleResult and calls execute() with no arguments. Both constructors stay as they are. Changing the result type parameter is invisible to that call. The arguments given to BitmapWriteAsyncTask keep their order and meaning: the activity, the out file, the bitmap, its absolute path, the bare name and mHandleResult. The only change is that the bitmap comes from mBitmap, not from the result parameter. Those two were always the same object before anyway.

A test should pin down a few things. First, with T.jpg and T(1).jpg present in the frame folder, the writer is started with "T(2).jpg" and a matching absolute path. Second, with an empty folder it gets "T.jpg". Third, when the capture yields null, no writer starts and the dialog is dismissed. Fourth, cancelling through the dialog leaves mBitmap cleared and nothing written.

@@ -1,9 +1,9 @@
 /*
  * Captures a View as a bitmap and hands it to BitmapWriteAsyncTask to save as a JPEG under
- * FileManagerHelper.getPhotoFramePath(). The capture happens in onPreExecute on the UI thread, and
- * doInBackground only returns it. onPostExecute then picks a free file name and starts the writer
- * with the optional HandleResult. If the task is cancelled, onPostExecute does not run and nothing
- * is saved.
+ * FileManagerHelper.getPhotoFramePath(). The capture happens in onPreExecute on the UI thread;
+ * doInBackground picks a free file name off the UI thread, and onPostExecute starts the writer
+ * with the optional HandleResult. If the capture yields nothing, the task cancels itself. If the
+ * task is cancelled, onPostExecute does not run, the dialog is closed and nothing is saved.
  */
 package pixel.photo.pro.async;
 
@@ -22,13 +22,14 @@
 import pixel.photo.pro.helpers.ImageHelper;
 import pixel.photo.pro.peinterface.HandleResult;
 
-public class SaveBitmapAsyncTask extends AsyncTask<Void, Void, Bitmap> implements DialogInterface.OnCancelListener {
+public class SaveBitmapAsyncTask extends AsyncTask<Void, Void, File> implements DialogInterface.OnCancelListener {
 
     private ProgressDialog mProgress;
     private Activity mActivity;
     private View mView;
     private HandleResult mHandleResult;
     private Bitmap mBitmap;
+    private String mOutputName;
 
     public SaveBitmapAsyncTask(Activity activity, View view) {
         super();
@@ -55,42 +56,49 @@
         // Invalidates, then captures the view here on the UI thread.
         mView.invalidate();
         mBitmap = ImageHelper.loadBitmapFromView(mView);
+        if (mBitmap == null) {
+            // Nothing was captured, so there is nothing to save; onCancelled closes the dialog.
+            cancel(true);
+        }
     }
 
     @Override
-    protected Bitmap doInBackground(Void... params) {
-        // The bitmap was already captured on the UI thread, where view access belongs, so no work
-        // is done here.
-        return mBitmap;
-    }
-
-    @Override
-    protected void onPostExecute(Bitmap bitmap) {
-        super.onPostExecute(bitmap);
-        try {
-            if (mProgress.getWindow() != null)
-                mProgress.dismiss();
-        } catch (Exception e) {
-
-        }
+    protected File doInBackground(Void... params) {
+        // The bitmap was captured on the UI thread, where view access belongs. Only the file system
+        // work of picking a free output name is done here, off the UI thread.
+        if (isCancelled() || mBitmap == null)
+            return null;
 
         // Starts from <timestamp>.jpg and adds (1), (2) and so on until no file with that name
         // exists; if <timestamp>.jpg and <timestamp>(1).jpg exist, the output is
         // <timestamp>(2).jpg.
         int counter = 0;
         String fileName = DateHelper.getCurrentTimestamp();
-        File file = FileManagerHelper.getPhotoFramePath();
-        File outFile = new File(file, fileName + ".jpg");
+        File dir = FileManagerHelper.getPhotoFramePath();
         String outputName = fileName + ".jpg";
+        File outFile = new File(dir, outputName);
         while (outFile.exists()) {
+            if (isCancelled())
+                return null;
             counter++;
-            outFile = new File(FileManagerHelper.getPhotoFramePath(), fileName + "(" + counter + ").jpg");
             outputName = fileName + "(" + counter + ").jpg";
+            outFile = new File(dir, outputName);
         }
+        mOutputName = outputName;
+        return outFile;
+    }
+
+    @Override
+    protected void onPostExecute(File outFile) {
+        super.onPostExecute(outFile);
+        dismissProgress();
+        if (outFile == null)
+            return;
+
         final String outputPath = outFile.getAbsolutePath();
         // The writer shows its own progress dialog, so this task's dialog is dismissed first;
         // outputPath and outFile name the same file, as the writer's success callback relies on.
-        new BitmapWriteAsyncTask(mActivity, outFile, bitmap, outputPath, outputName, mHandleResult).execute();
+        new BitmapWriteAsyncTask(mActivity, outFile, mBitmap, outputPath, mOutputName, mHandleResult).execute();
     }
 
     @Override
@@ -101,5 +109,17 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        dismissProgress();
+        // Drops the captured bitmap so a cancelled save does not keep it alive.
+        mBitmap = null;
+    }
+
+    private void dismissProgress() {
+        try {
+            if (mProgress != null && mProgress.getWindow() != null)
+                mProgress.dismiss();
+        } catch (Exception e) {
+
+        }
     }
 }
